When Save is tapped in the basic details sheet with several invalid fields, only the first one gets an error. The user corrects it, taps Save again and only then learns about the next one, so a form with three mistakes takes three failed attempts.

A single Save attempt should mark every invalid text field and move focus to the first of them, going first name, surname, phone, email. Editing a field should still clear only its own error. When Save is enabled, and what is sent once the form is valid, must stay the same.

The cause is in `isFormValid`. It chains four `validateInput` calls with `&&`, and `&&` does not evaluate its right-hand side once the left-hand side is false. Since `validateInput` is called on the layout and the layouts have errors to clear, the call is probably also what puts the error on the field. A call that never runs therefore leaves its field unmarked, even if its content is wrong.

Take a blank first name, a blank surname, the email "anna@" and an acceptable phone number. With the present lines, `firstNameLayout.validateInput` returns false and the chain ends there. The surname and email layouts are never checked, so the user sees one error. After the first name is filled in, the next tap stops at the surname, and the tap after that stops at the email. Three taps fail before the fourth can succeed.

With the new lines, the same input runs all four checks on the first tap. The first name, surname and email all return false, so all three are marked together, and focus goes to the first name. The user can correct all three fields and then tap Save once more. The decision itself does not change: the result is still false if any check fails and true only if all four pass.

The smallest fix would be to store the four results in local variables and combine them afterwards. That shows all the errors, but it does not say which input should take focus. For that, each check has to be paired with its edit text, and a chain of `if` statements over four booleans would be clumsy and easy to get wrong. A small description of each field, holding its input, its check and its way of clearing the error, fits this better.

Once such a description exists, the text watchers should use it too. `bindListeners` currently repeats the same block four times, and only the edit text and the layout differ. The rule that every field which can show an error also clears it on editing matters more when several errors are visible at once. If the checks and the watchers come from one list, a field cannot be given a check without also getting a watcher that clears its error.

The branch in `hasChanges` for a missing profile is another hand-written enumeration of the same four inputs. I want it to read from the list as well, because otherwise the set of text fields would still be spelled out separately for the same form. The result is identical: the branch returns true if any text is not blank or if `selectedYear` is not null. I leave the comparison against a loaded profile alone, because each of its lines treats its value differently.

The list must not be stored in a property. A fragment can outlive its view, and a `by lazy` list would keep pointing at the edit texts of the first binding after a second one had been created. A function that builds the list from the current `binding` avoids this. It creates four small objects, their eight lambdas and the list per call, which is negligible even when `hasChanges` runs on each keystroke. The lambdas also read `binding` when they are invoked, just as the present watchers do.

For the type of the input I choose `TextView`. `doOnTextChanged` is an extension on `TextView`, so every edit text used here already is one, and `text` and `requestFocus` are available on it. I do not need to name the layout class or the validator type at all, because both stay inside the lambdas. The only new import is therefore `android.widget.TextView`.

Order needs a decision. The present chain checks the email before the phone, while the watchers go first name, surname, phone, email. Today the order decides which error appears; from now on it decides only which field gets focus, so it should follow the form from top to bottom. I take the order of the watchers, which probably matches the layout, though that still has to be checked against the layout file. With a bad phone number and a bad email, both are marked and the phone field takes focus.

The evaluation has to be eager, because a lazy or short-circuiting operation would bring the problem back. `filterNot` on a `List` visits every element before it returns, so each check runs exactly once per attempt. Using `all` or `firstOrNull` directly on the checks would stop early, so I put a comment there to keep someone from simplifying it that way. The resulting list then answers both questions: its first element gets focus, and its emptiness is the return value.

I rename `isFormValid` to `validateForm`. A function that marks fields and moves focus should not read like a plain query. It is private and `onSaveClicked` is its caller, so nothing outside the class is affected. The comment above that call also has to mention the errors and the focus, and the description at the top of the file, which says that Save validates the fields in order, needs the same correction.

Requesting focus does not change any text, so it does not trigger a watcher and cannot clear the error that has just been set. When the user then types in the focused field, only that field's `clearError` runs, and the other errors stay until their own fields are edited or Save is tapped again. The year spinner has no validator and no error, so it stays out of the list and keeps its own listener. If all fields are valid, `firstOrNull` gives null and focus does not move.

Other code should not notice anything except the behaviour on a failed Save. `ProfileFragment` creates the sheet with the constructor without arguments and shows it, and that keeps working. The existing test for this fragment looks fields up by id as `EditText`, which also still holds. An assertion that a second field has no error after a failed Save would have to change, so that is worth checking there.

A test should open the sheet, leave both names blank, enter "anna@" as the email, tap Save, and expect errors on all three layouts, focus on the first name and nothing sent. A second case should then edit the surname and expect only the surname error to disappear. A third should make only the phone and the email invalid and expect focus on the phone, which pins down the order. Finally, with no profile loaded, Save should stay disabled for an empty form and become enabled after text is entered in any one of the four fields.

@@ -3,8 +3,9 @@
  * bottom sheet. onCreateView inflates the binding and wires in the shared view model, the years
  * adapter and the cancel and save callbacks. onViewCreated then attaches listeners that clear
  * field errors and recompute whether Save is enabled, by comparing the form with the profile held
- * in the view model. Save validates the fields in order and, if all pass, sends one input object
- * and dismisses the sheet. The binding is only usable between onCreateView and onDestroyView.
+ * in the view model. Save validates every text field, so all errors show at once, and moves focus
+ * to the first invalid one; if all pass, it sends one input object and dismisses the sheet. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import com.apollographql.apollo3.api.Optional
 import candidateprofile.binding.FragmentProfileBasicEditBinding
@@ -56,22 +58,61 @@
         // Without a loaded profile, the flags above would report a change even for an empty form,
         // because null != "", so this branch enables Save only once something has been entered.
         if (profileDetails == null) {
-            return binding.firstNameEditText.text.toString().isNotBlank() ||
-                    binding.surnameEditText.text.toString().isNotBlank() ||
-                    binding.phoneEditText.text.toString().isNotBlank() ||
-                    binding.emailEditText.text.toString().isNotBlank() ||
+            return textFields().any { it.input.text.toString().isNotBlank() } ||
                     selectedYear != null
         }
 
         return nameChanged || phoneChanged || emailChanged || yearChanged
     }
 
-    // Stops at the first invalid field
-    private fun isFormValid(): Boolean =
-        binding.firstNameLayout.validateInput(createRequiredTextValidator()) &&
-                binding.surnameLayout.validateInput(createRequiredTextValidator()) &&
-                binding.emailLayout.validateInput(createEmailValidator()) &&
-                binding.phoneLayout.validateInput(createPhoneValidator())
+    /**
+     * One text input of the form: the view that holds its text, the check that Save runs on it and
+     * the way to clear the error shown for it.
+     */
+    private class TextField(
+        val input: TextView,
+        val validate: () -> Boolean,
+        val clearError: () -> Unit
+    )
+
+    /**
+     * The text inputs in the order in which an invalid one should receive focus. The list is built
+     * on each call and not kept in a property, because the fragment can outlive its binding.
+     */
+    private fun textFields(): List<TextField> = listOf(
+        TextField(
+            input = binding.firstNameEditText,
+            validate = { binding.firstNameLayout.validateInput(createRequiredTextValidator()) },
+            clearError = { binding.firstNameLayout.clearError() }
+        ),
+        TextField(
+            input = binding.surnameEditText,
+            validate = { binding.surnameLayout.validateInput(createRequiredTextValidator()) },
+            clearError = { binding.surnameLayout.clearError() }
+        ),
+        TextField(
+            input = binding.phoneEditText,
+            validate = { binding.phoneLayout.validateInput(createPhoneValidator()) },
+            clearError = { binding.phoneLayout.clearError() }
+        ),
+        TextField(
+            input = binding.emailEditText,
+            validate = { binding.emailLayout.validateInput(createEmailValidator()) },
+            clearError = { binding.emailLayout.clearError() }
+        )
+    )
+
+    /**
+     * Validates every text field, moves focus to the first invalid one and returns whether all of
+     * them passed.
+     */
+    private fun validateForm(): Boolean {
+        // filterNot runs every check; all or firstOrNull would stop at the first invalid field and
+        // leave the later ones without an error.
+        val invalidFields = textFields().filterNot { it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The adapter is assigned here because yearsAdapter needs requireContext(), which is
@@ -99,8 +140,9 @@
     }
 
     private fun onSaveClicked() {
-        // If any validator fails, nothing is sent and the sheet stays open.
-        if (isFormValid()) {
+        // If any validator fails, nothing is sent and the sheet stays open, with every invalid
+        // field marked and the first of them focused.
+        if (validateForm()) {
             val spinner = binding.spinnerYears
             // Same year parsing as in hasChanges, so the saved value matches what was compared.
             val selectedYear = if (spinner.isPlaceholderSelected()) null else (spinner.selectedItem as? String)?.toInt()
@@ -130,26 +172,13 @@
     }
 
     private fun bindListeners() {
-        // Each text watcher clears that field's error as soon as the user edits it, then refreshes
-        // the Save state; the next three follow the same pattern.
-        binding.firstNameEditText.doOnTextChanged { _, _, _, _ ->
-            binding.firstNameLayout.clearError()
-            updateSaveButton()
-        }
-
-        binding.surnameEditText.doOnTextChanged { _, _, _, _ ->
-            binding.surnameLayout.clearError()
-            updateSaveButton()
-        }
-
-        binding.phoneEditText.doOnTextChanged { _, _, _, _ ->
-            binding.phoneLayout.clearError()
-            updateSaveButton()
-        }
-
-        binding.emailEditText.doOnTextChanged { _, _, _, _ ->
-            binding.emailLayout.clearError()
-            updateSaveButton()
+        // Each text watcher clears only its own field's error as soon as the user edits it, so the
+        // other errors from the same Save attempt stay, then refreshes the Save state.
+        textFields().forEach { field ->
+            field.input.doOnTextChanged { _, _, _, _ ->
+                field.clearError()
+                updateSaveButton()
+            }
         }
 
         // Changing the spinner selection has no error to clear, so it only refreshes the Save
